The suppressed-exception helper makes its choice once, when the class loads, and keeps it hidden. It also stores the SDK version it read, but nothing can ask for it. Code that depends on suppressed exceptions being attached cannot find out whether they are silently dropped. The helper should let callers query both the recorded SDK version and whether suppression is a no-op.

Today the static block reads the SDK version and picks one strategy: zzv for 19 and above, or, below 19 or when the version is unknown, either the no-op zzd or zzu depending on a system property. Any throwable during selection falls back to the no-op zzd. The result goes into zzdq, and the version goes into zzdr, which is 1 when the version is unknown. The only public entry point is zzd(throwable, suppressed), and its comment says outright that callers never see which strategy was chosen. zzdr is written but never read. A caller that needs suppressed exceptions therefore cannot detect that they are being thrown away, and there is no way to log or assert on the configuration.

I want two small static queries next to zzd. The first returns zzdr as it stands. The second returns true when zzdq is the nested no-op zzd. I check the no-op with an instanceof test on the nested zzd, because that class is the one case the file itself defines as dropping the second argument. The other branches build zzu or zzv, and those probably keep the suppressed exception, but I don't want to promise more about them than this file shows. So the query is framed as whether suppression is dropped, not whether it is recorded. I am not exposing the strategy object itself. That would hand out the shared instance and tie callers to zzr's shape.

The edge cases come from the static block. A version of 1 is ambiguous: it is what a failed or null lookup records, but it is also a real platform value. The doc comment has to say so plainly instead of inventing a sentinel, because zzdr already holds 1 in both cases. Failure inside selection matters as well. If zzac() returns, say, 16, and Boolean.getBoolean then throws a SecurityException, the catch block installs the no-op zzd while sdkVersion already holds 16. In that case the version query reports 16 and the dropped query reports true, which is an honest description of the outcome. The class-level comment and the comment on zzd both become incomplete or false, so both are mended.

For examples: on a platform reporting 21, the current code picks zzv and nothing about that is observable. With the new queries, the version reads 21 and the dropped check is false. On a platform reporting 16 with the system property set to true, the current code silently picks the no-op. Afterwards the version reads 16 and the dropped check is true, so a caller can warn about it. The behaviour of zzd(throwable, suppressed) itself stays unchanged in every case.

A test should pin down that the dropped check agrees with the branch taken. That can be done with the system property set before class load on a runtime without the version field, which gives version 1 and dropped true. It should also check that an unreadable version reports 1.

@@ -2,7 +2,8 @@
  * Chooses one zzr strategy when the class loads and sends every zzd(throwable, suppressed) call to
  * it. The SDK version is read by reflection. Versions 19 and above get zzv. Lower or unknown
  * versions use a system property to pick between the no-op zzd and zzu. Any failure during
- * selection logs to stderr and falls back to the no-op zzd.
+ * selection logs to stderr and falls back to the no-op zzd. Callers can also ask for the SDK
+ * version recorded during selection and whether the chosen strategy drops suppressed exceptions.
  */
 package com.google.android.gms.internal.gcm;
 
@@ -59,11 +60,28 @@
     }
 
     /**
-     * Callers never see which strategy was chosen; every call goes through the single shared
-     * instance.
+     * Every call goes through the single shared instance chosen when the class loads; callers
+     * that need to know about that choice can use sdkVersion() and isSuppressionDropped().
      */
     public static void zzd(Throwable throwable, Throwable suppressed) {
         zzdq.zzd(throwable, suppressed);
+    }
+
+    /**
+     * Returns the SDK version read when the class loaded, or 1 when it could not be read. A failed
+     * lookup also gives 1, so a result of 1 does not tell an old platform from an unknown one.
+     */
+    public static int sdkVersion() {
+        return zzdr;
+    }
+
+    /**
+     * Returns true when the no-op zzd was chosen, either through the system property or as the
+     * fallback after a failed selection, so that zzd(throwable, suppressed) ignores its arguments.
+     * Returns false for every other strategy.
+     */
+    public static boolean isSuppressionDropped() {
+        return zzdq instanceof zzd;
     }
 
     /**
